The "changed" checks behind the overview table's cell highlighting are eight near-copies of each other. Each one fetches the same getter from both the collection statistics and the flagged statistics. It then compares the two values exactly, as rounded percentages, or to the displayed cent. A new column, or a fix to one kind of comparison, means touching several methods, and a single mistyped getter on one side goes unnoticed. The three comparison rules should each live in one place. The public check methods must keep their names and give exactly the results they give today.

Every hasChanged method in the row model answers the same question: does one cell of this row show a different value for the collection statistics and for the flagged statistics? Today each method answers it by hand. It calls the same getter on original and on flagged and compares the two results. Only three kinds of comparison exist. Counts are compared exactly with !=. Ratios are compared as rounded percentages through percent. Amounts are compared to the displayed cent through differs. Yet the pattern "getter on original, same getter on flagged" is written out eight times.

That repetition is the weakness. In a line such as percent(original.getDifferentVariantsInCollection(), original.getMaxDifferentVariants()) != percent(flagged.getDifferentVariantsInCollection(), flagged.getMaxDifferentVariants()), the getter names appear twice each. Nothing forces the two sides to match. A copy-paste slip that reads getMaxDifferentCoins on one side would compile and silently highlight the wrong cells. The rule "counts exactly, ratios and amounts as displayed" is stated only once, in a comment inside hasChangedItems. It is not where the comparisons actually happen.

I want one private helper per comparison kind, each taking the getter as a function of CollectionStatistics. changedCount reads a count from both statistics and compares exactly. changedRatio reads a count and its maximum from both and compares the percentages. changedAmount reads an amount from both and delegates to differs. The public methods then shrink to a single call with a method reference such as CollectionStatistics::getNominalValue. Each getter is named exactly once, so both sides always read the same value by construction.

I keep percent and differs as they are. They already express the rounding and the cent tolerance, and their comments carry the worked examples. The new helpers only decide which values to feed them. Another option would be an enum of columns with a switch inside a single generic method. That is heavier, though, and would replace the eight public methods that the cell rendering probably calls by name. The public method names must stay, since other code in the program likely relies on them. Function parameters keep the change local and need only the standard java.util.function interfaces, which means three new imports.

The types need care. getDifferentCoinsInCollection, getDifferentVariantsInCollection and the two max getters are already passed to percent(int, int). They therefore return int or something narrower, so ToIntFunction fits changedRatio. getItemsInCollection is only ever compared with !=, and it might be wider than int. For changedCount I therefore take a ToLongFunction. A method reference to an int getter adapts to it by widening, and comparing two widened ints as longs gives the same answer as comparing the ints. The amount getters are handed to differs(double, double), so ToDoubleFunction is right there. A float or int getter would widen exactly as it does at today's call site.

An example shows that behaviour holds. Suppose the collection has 50 distinct coins out of 200 and the flagged state has 51 out of 204. Today hasChangedCoinRatio computes percent(50, 200) = 25 and percent(51, 204) = 25, so it returns false. With the new lines, changedRatio applies getDifferentCoinsInCollection and getMaxDifferentCoins to each side and arrives at the same 25 and 25, so it is still false. hasChangedCoins, on the other hand, compares 50 and 51 exactly and stays true in both versions.

For amounts, take a nominal value of 1.00 in the collection and 1.01 flagged. Today differs(1.00, 1.01) sees a difference of 0.01, which is at least 0.005, so hasChangedNominal returns true. With the new lines, changedAmount passes the same two doubles to the same differs and gets true. For 2.003 against 2.000, the difference of 0.003 is below 0.005 and the result is false in both versions. When max is 0, percent still returns 0 on that side, because it is untouched.

The comment in hasChangedItems moves into changedCount. It says both statistics must be set and that counts are exact while ratios and amounts follow the display, and that is where the comparisons now live. The comment in hasChangedCoinRatio stays where it is, because it is still true: that method still compares rounded percentages, just through changedRatio. The helpers get short Javadoc in the file's existing style, saying which value each function reads.

The null precondition does not change. If original or flagged is null, applying the getter throws a NullPointerException, just as calling it directly does today. The constructor and all callers stay the same. They pass both statistics, or the same statistics twice for rows without a flagged state. No caller sees a different result, exception or signature.

A test should pin each public method against fixed statistics. Counts should be equal versus off by one. Ratios should shift the count but keep the rounded percentage, and should also move the percentage by one. Ratios with a maximum of 0 should report no change. Amounts should differ by exactly 0.01 and by 0.003. Pairing each method with statistics that differ only in its own getter also catches a mixed-up method reference. That is precisely the class of mistake this restructuring is meant to rule out.

@@ -2,6 +2,10 @@
 
 import de.zalbenor.model.CollectionStatistics;
 import de.zalbenor.model.ImageSource;
+
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * Model class for a row of the overview table. Compares the statistics of the collection with the
@@ -94,41 +98,39 @@
 	}
 
 	public boolean hasChangedItems() {
-		// Both statistics must be set before any hasChanged method is called. Counts are compared
-		// exactly; ratios and amounts are compared as displayed.
-		return original.getItemsInCollection() != flagged.getItemsInCollection();
+		return changedCount(CollectionStatistics::getItemsInCollection);
 	}
 
 	public boolean hasChangedCoins() {
-		return original.getDifferentCoinsInCollection() != flagged.getDifferentCoinsInCollection();
+		return changedCount(CollectionStatistics::getDifferentCoinsInCollection);
 	}
 
 	public boolean hasChangedCoinRatio() {
 		// Compares the rounded percentages, so a change that keeps the shown percentage is not
 		// highlighted: 50 of 200 and 51 of 204 both show 25.
-		return percent(original.getDifferentCoinsInCollection(), original.getMaxDifferentCoins())
-				!= percent(flagged.getDifferentCoinsInCollection(), flagged.getMaxDifferentCoins());
+		return changedRatio(CollectionStatistics::getDifferentCoinsInCollection,
+				CollectionStatistics::getMaxDifferentCoins);
 	}
 
 	public boolean hasChangedVariants() {
-		return original.getDifferentVariantsInCollection() != flagged.getDifferentVariantsInCollection();
+		return changedCount(CollectionStatistics::getDifferentVariantsInCollection);
 	}
 
 	public boolean hasChangedVariantRatio() {
-		return percent(original.getDifferentVariantsInCollection(), original.getMaxDifferentVariants())
-				!= percent(flagged.getDifferentVariantsInCollection(), flagged.getMaxDifferentVariants());
+		return changedRatio(CollectionStatistics::getDifferentVariantsInCollection,
+				CollectionStatistics::getMaxDifferentVariants);
 	}
 
 	public boolean hasChangedNominal() {
-		return differs(original.getNominalValue(), flagged.getNominalValue());
+		return changedAmount(CollectionStatistics::getNominalValue);
 	}
 
 	public boolean hasChangedValue1() {
-		return differs(original.getCollectorsValue1(), flagged.getCollectorsValue1());
+		return changedAmount(CollectionStatistics::getCollectorsValue1);
 	}
 
 	public boolean hasChangedValue2() {
-		return differs(original.getCollectorsValue2(), flagged.getCollectorsValue2());
+		return changedAmount(CollectionStatistics::getCollectorsValue2);
 	}
 
 	/**
@@ -148,4 +150,32 @@
 		// 0.003 and count as equal.
 		return Math.abs(value1 - value2) >= 0.005;
 	}
+
+	/**
+	 * @param count reads the count from a statistics
+	 * @return true if the count of the collection differs from the count of the flagged state
+	 */
+	private boolean changedCount(ToLongFunction<CollectionStatistics> count) {
+		// Both statistics must be set before any hasChanged method is called. Counts are compared
+		// exactly; ratios and amounts are compared as displayed.
+		return count.applyAsLong(original) != count.applyAsLong(flagged);
+	}
+
+	/**
+	 * @param count reads the count from a statistics
+	 * @param max reads the maximum of that count from a statistics
+	 * @return true if the rounded percentages of the collection and the flagged state differ
+	 */
+	private boolean changedRatio(ToIntFunction<CollectionStatistics> count, ToIntFunction<CollectionStatistics> max) {
+		return percent(count.applyAsInt(original), max.applyAsInt(original))
+				!= percent(count.applyAsInt(flagged), max.applyAsInt(flagged));
+	}
+
+	/**
+	 * @param amount reads the amount from a statistics
+	 * @return true if the amounts of the collection and the flagged state differ by at least a displayed cent
+	 */
+	private boolean changedAmount(ToDoubleFunction<CollectionStatistics> amount) {
+		return differs(amount.applyAsDouble(original), amount.applyAsDouble(flagged));
+	}
 }
